The Persian calendar class only converts one way. Every public conversion takes a Gregorian date and returns a Jalali one, including the method whose name promises the opposite. A Jalali date that a user picks or types therefore cannot be turned back into a Gregorian date, and feeding it to the misleadingly named method gives nonsense. We need a real Jalali-to-Gregorian conversion that exactly undoes the present one from Jalali year 979 on, uses zero-based months, leaves its argument alone and rejects dates that do not exist. Existing names and results must stay as they are, with the documentation pointing to the right direction.

The method called persianToGregorian is documented as taking a Gregorian year, zero-based month and day and producing a Jalali date, and that is what it does. toJalali simply delegates to it. So the method a developer would reach for when holding a Jalali date is the one that must not be given one, and nothing at this spot warns about that beyond the first sentence of the Javadoc.

What happens with a Jalali input is easy to work out. Take (1379, 0, 2), the result the in-code example gives for 21 March 2000. The present lines read 1379 as a Gregorian year, so yearsSince1600 is -221 and dayNumber becomes -80718. With the day already decremented to 1, persianDayNumber is -80796, cycles is -6 and dayInCycle is -8478. persianYear then comes out as 761 and dayOfYear as -1173. That is not a date in either calendar, and no exception points at the mistake.

Renaming the method or reversing what it does would be the tidy cure, but it is not available. Many screens call persianToGregorian with the year, month and day fields of a Calendar, so they pass Gregorian values and depend on getting Jalali ones back. I keep the name and the behaviour, say in the Javadoc that the name is misleading, and add jalaliToGregorian beside toJalali, whose wording it mirrors.

The two directions have to agree on the same arithmetic, otherwise a round trip drifts by a day around new year. The forward code counts days from 1600-01-01, subtracts 79 and builds the Jalali year on 979. Those two numbers describe one fact, that the first day of Jalali year 979 falls 79 days after 1600-01-01, so I name them PERSIAN_EPOCH_DAY and PERSIAN_EPOCH_YEAR and let both directions use them. The count of days before a Gregorian year and the Gregorian leap test become small private helpers for the same reason.

Moving the day count must not change any forward result. The present expression mixes year - 1597 with date.year + 99 and date.year + 399, but date.year is already year - 1600 there, so year - 1597 is just yearsSince1600 + 3. The Math.floor calls wrap integer divisions that have already truncated, so dropping them alters nothing, negative years included. The leap test can take the real year instead of the shifted one because 1600 is divisible by 400, which is what the existing comment argues; I carry that comment over in a form that fits the helper.

For the Jalali side I need the days before a given year, and the forward code dictates the rule: 12053 days per 33-year cycle, 1461 per four-year block, with the long year first in each block. That gives 365 days per year, eight extra days per full cycle, and (yearInCycle + 3) / 4 extra days inside a cycle. At the end of a cycle the 33rd year starts at day 11688 and is 365 days long, landing on 12053 exactly. An astronomical leap rule or the break-year tables would be a different calendar from the one the forward method implements, and the two would then stop being inverses.

To find the Gregorian year I could mirror the forward style with 400, 100 and 4-year blocks, but the century exceptions make that fiddly. Instead I start from dayNumber / 366, which can never overshoot because no year is longer than that, and step forward while the next year still starts on or before the day. For present-day dates that is one step at most, and it reuses the very count the forward direction uses. The month is then found by walking gregorian_month_days, with February lengthened in leap years.

Under the new lines (1379, 0, 2) goes as follows. The year contributes 146097 days, the day adds 1, and the offset of 79 makes 146177. The guess of 399 steps to 400, whose year starts at 146097, leaving day 80 of a leap year. January takes 31 and February 29, so 20 remain and the result is (2000, 2, 21), the input of the in-code example.

Bad input should fail instead of rolling over quietly. Months outside 0 to 11 and days outside the month throw IllegalArgumentException. The length of the last month depends on the year, so it is 29 plus whatever the year has beyond 365 days: (1403, 11, 30) is valid and gives (2025, 2, 20), while (1404, 11, 30) is refused. Years before 979 are refused too, because the division truncates toward zero there and the block arithmetic no longer holds.

The forward method overwrites its argument, as its comment admits, and I leave that alone since changing it is a separate matter. The new method only reads its argument. A round-trip test therefore has to build a fresh DateParts for each forward call, or compare against saved numbers. It should walk every day over more than one 33-year cycle, and pin the two examples above, the refused thirtieth day, a month of 12 and year 978.

@@ -16,6 +16,11 @@
      * 366-day check below.
      */
     public static final int[] persian_month_days = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * The first day of Jalali year 979 falls 79 days after 1600-01-01. Both directions count from it.
+     */
+    private static final int PERSIAN_EPOCH_YEAR = 979;
+    private static final int PERSIAN_EPOCH_DAY = 79;
 
     static {
         TimeZone.getDefault();
@@ -23,7 +28,8 @@
 
     /**
      * Converts a Gregorian year, zero-based month and day held in {@code date} into a Jalali date
-     * with a zero-based month. The passed object is modified.
+     * with a zero-based month. The passed object is modified. The name is misleading but widely
+     * used; to turn a Jalali date into a Gregorian one, call {@link #jalaliToGregorian}.
      */
     public static DateParts persianToGregorian(DateParts date) {
         int month = date.month;
@@ -35,27 +41,23 @@
         // should not be reused afterwards.
         int yearsSince1600 = date.year = year - 1600;
         date.day--;
-        // Counts days from 1600-01-01 to the start of the year. Because 1600 is divisible by 400,
-        // the leap test on year - 1600 below matches the test on the year itself.
-        int dayNumber = yearsSince1600 * 365 + (int) Math.floor((year - 1597) / 4) - (int) Math.floor((date.year + 99) / 100)
-                + (int) Math.floor((date.year + 399) / 400);
+        int dayNumber = daysBeforeGregorianYear(yearsSince1600);
         int persianMonth = 0;
         for (int i = 0; i < month; i++) {
             dayNumber += gregorian_month_days[i];
         }
         if (month > 1) {
-            int shiftedYear = date.year;
-            if (shiftedYear % 4 == 0 && shiftedYear % 100 != 0 || shiftedYear % 400 == 0) {
+            if (isGregorianLeapYear(year)) {
                 dayNumber++;
             }
         }
         // Example: (2000, 2, 21) gives dayNumber 146157, persianDayNumber 146098, and the result
         // (1379, 0, 2).
-        int persianDayNumber = dayNumber + date.day - 79;
+        int persianDayNumber = dayNumber + date.day - PERSIAN_EPOCH_DAY;
         // 12053 days make up one 33-year cycle, 1461 days one 4-year cycle
         int cycles = (int) Math.floor(persianDayNumber / 12053);
         int dayInCycle = persianDayNumber % 12053;
-        int persianYear = dayInCycle / 1461 * 4 + (cycles * 33 + 979);
+        int persianYear = dayInCycle / 1461 * 4 + (cycles * 33 + PERSIAN_EPOCH_YEAR);
         int dayOfYear = dayInCycle % 1461;
         // Only the first year of each four-year block has 366 days, so that extra day is removed
         // before dividing by 365.
@@ -87,4 +89,66 @@
     public static DateParts toJalali(DateParts date) {
         return persianToGregorian(date);
     }
+
+    /**
+     * Converts a Jalali year, zero-based month and day into a Gregorian date with a zero-based
+     * month. The passed object is not modified. Years before 979 and days that do not exist are
+     * rejected.
+     */
+    public static DateParts jalaliToGregorian(DateParts date) {
+        int year = date.year;
+        int month = date.month;
+        if (year < PERSIAN_EPOCH_YEAR || month < 0 || month > 11) {
+            throw new IllegalArgumentException();
+        }
+        int dayNumber = daysBeforePersianYear(year);
+        int daysInMonth = persian_month_days[month];
+        if (month == 11) {
+            // The last month takes the extra day of a 366-day year
+            daysInMonth += daysBeforePersianYear(year + 1) - dayNumber - 365;
+        }
+        if (date.day < 1 || date.day > daysInMonth) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < month; i++) {
+            dayNumber += persian_month_days[i];
+        }
+        dayNumber += PERSIAN_EPOCH_DAY + date.day - 1;
+        // No year is longer than 366 days, so this guess is never past the right year
+        int yearsSince1600 = dayNumber / 366;
+        while (daysBeforeGregorianYear(yearsSince1600 + 1) <= dayNumber) {
+            yearsSince1600++;
+        }
+        int gregorianYear = yearsSince1600 + 1600;
+        int dayOfYear = dayNumber - daysBeforeGregorianYear(yearsSince1600);
+        int gregorianMonth = 0;
+        for (; gregorianMonth < 11; gregorianMonth++) {
+            int monthLength = gregorian_month_days[gregorianMonth];
+            if (gregorianMonth == 1 && isGregorianLeapYear(gregorianYear)) {
+                monthLength++;
+            }
+            if (dayOfYear < monthLength) {
+                break;
+            }
+            dayOfYear -= monthLength;
+        }
+        return new DateParts(gregorianYear, gregorianMonth, dayOfYear + 1, 3);
+    }
+
+    // Counts days from 1600-01-01 to the start of the year. Because 1600 is divisible by 400, the
+    // leap years fall in the same places as when counting from year 0.
+    private static int daysBeforeGregorianYear(int yearsSince1600) {
+        return yearsSince1600 * 365 + (yearsSince1600 + 3) / 4 - (yearsSince1600 + 99) / 100
+                + (yearsSince1600 + 399) / 400;
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    // Each 33-year cycle has 8 extra days, one in the first year of each full four-year block
+    private static int daysBeforePersianYear(int year) {
+        int years = year - PERSIAN_EPOCH_YEAR;
+        return years * 365 + years / 33 * 8 + (years % 33 + 3) / 4;
+    }
 }
